Reference checking only notices references to MSCs that do not exist at all. Two cases slip through silently. The first is a name defined more than once, whether by two bMSCs, two HMSCs, or a bMSC and an HMSC. Flattening then inlines the HMSC while bMSC lookups take the first bMSC, so which definition is used is arbitrary. The second is a reference to an HMSC that has no start node. Flattening copies such an HMSC anyway, adding nodes that can never be reached. Both cases should be reported, and the dead reference should not bloat the flattened graph.

Today `check_references` walks every reference node of every HMSC and complains only when both `find_a_bmsc(ref)` and `find_a_hmsc(ref)` return null. Whenever at least one definition exists, the reference counts as valid. That is too lenient, because both finders return the first match. A document with two bMSCs called A therefore resolves every reference to A to whichever one came first in the text. The second definition is silently ignored.

The mixed case is worse. Suppose A names both a bMSC and an HMSC. `flatten` decides with `find_a_hmsc(r.ref) != null`, so it inlines the HMSC. But `path_to_bmsc`, and probably the bMSC concatenation in the analysis code, go through `find_a_bmsc`, and there the same name means the bMSC. The same reference then denotes two different things depending on which step reads it. An analysis built on such a document is not meaningful, and the user should hear about it at the point where references are validated.

The second gap is in `inline`. It maps every start node of the referenced HMSC `s` to the identifier of the reference node, which it has just replaced by a connect node `c`. That mapping is the only way control gets from `c` into the copy. If `s` has no start node, no edge of `s` maps onto `r.identification`, so `c` ends up with no successors.

The loop still copies every other node of `s` under fresh ids. The copied end nodes get edges to the old successors. Nested reference nodes are recorded in `owner`, and `flatten` will go on to inline those too. None of this is reachable from `c`, and nothing outside the copy points into it. The flattened root grows by a whole subgraph that no path can ever enter. The breadth-first reordering in `flatten` then appends its edges at the end as leftovers.

For a reference to `A`, I want `check_references` to say one of three things. It should still say that A does not exist when there are zero definitions, keeping that message word for word. It should say that A is defined n times when there is more than one definition, counting bMSCs and HMSCs together. It should say that the HMSC A has no start node when A is exactly one HMSC and that HMSC lacks a start node. The checks run in that order and stop at the first that applies, so each reference still yields at most one message. The method's contract of one message per faulty reference holds.

Counting needs small helpers next to the finders: one that counts bMSCs of a name and one that counts HMSCs. The alternative is to compare the result of each finder against a second scan. Counting is simpler, and it also gives the number for the message. A third helper, `has_start`, scans `nodes_hmsc` for a `start_node`. A plain `instanceof` test copes with the null entries that `inline` already guards against.

For the flattening side I considered leaving the reference node in place when its HMSC cannot be entered. That would be wrong for two reasons. The `again` loop in `flatten` would find the same reference on every pass and never terminate. Downstream code would also meet a reference node whose name is not a bMSC, and probably pass null into a weak sequence.

The reachable meaning of today's result is already correct: the reference becomes a dead end. So `inline` keeps doing what it does up to that point. It swaps `r` for the connect node and drops the edges leaving `r`. Then, if `has_start(s)` is false, it returns before copying anything. The reachable graph is identical to what it is now, and only the unreachable debris disappears. The doc comments of `inline` and `splat` have to say so, since `splat` promises a copy for every referenced HMSC.

I am deliberately not rejecting ambiguous names in `flatten` or `splat`. Their return value and log output are read elsewhere, and `SofatFunction` collects the messages of `check_references` separately. Reporting there is the place that fits. Duplicate definitions that nobody references are also not reported, because the method is about references.

Take two examples. In the first, a document has bMSCs A and A and a root HMSC main with a reference to A. Today `check_references` returns an empty vector. With the change it returns a single entry, "MSC A referenced in main is defined 2 times". If the document instead has one bMSC A and one HMSC A, the message reads the same, since the count is 2 either way.

In the second, main references an HMSC sub whose nodes are a condition and an end node, but no start node. Today `check_references` returns nothing. Flattening turns the reference into a connect node with no successors and also adds copies of the condition and the end node, with an edge from the end copy to main's former successors. With the change, `check_references` returns "HMSC sub referenced in main has no start node". Flattening produces only the dead-end connect node.

Well-formed documents are unaffected. A reference to exactly one definition that is a bMSC, or an HMSC with a start node, yields no message, as before. The existing test asserting zero reference errors should keep passing. New tests should cover the duplicate bMSC case, the bMSC-and-HMSC clash, and the missing start node, checking the exact message texts. A flattening test should check that a reference to a start-less HMSC leaves a connect node in place of the reference and `nodes_hmsc` no larger than before.

@@ -32,6 +32,24 @@
         return null;
     }
 
+    /** The number of bMSCs with that name. */
+    int count_bmscs(String n) {
+        int c = 0;
+        for (Enumeration e = mlist.elements(); e.hasMoreElements();)
+            if (((bmsc) e.nextElement()).name.equals(n))
+                c++;
+        return c;
+    }
+
+    /** The number of HMSCs with that name. */
+    int count_hmscs(String n) {
+        int c = 0;
+        for (Enumeration e = hlist.elements(); e.hasMoreElements();)
+            if (((hmsc) e.nextElement()).name.equals(n))
+                c++;
+        return c;
+    }
+
     /** The first HMSC with that name, or null. */
     public hmsc find_a_hmsc(String n) {
         for (Enumeration e = hlist.elements(); e.hasMoreElements();) {
@@ -42,7 +60,19 @@
         return null;
     }
 
-    /** One message per reference (in any HMSC) to an MSC that is neither a bMSC nor an HMSC here. */
+    /** True iff h has a start node, through which a copy of it can be entered. */
+    boolean has_start(hmsc h) {
+        for (Enumeration e = h.nodes_hmsc.elements(); e.hasMoreElements();)
+            if (e.nextElement() instanceof start_node)
+                return true;
+        return false;
+    }
+
+    /**
+     * One message per reference (in any HMSC) to an MSC that is neither a bMSC nor an HMSC here,
+     * to a name that several bMSCs or HMSCs here share (which one is meant is then unclear), or to
+     * an HMSC without a start node (its copy could never be entered).
+     */
     public Vector check_references() {
         Vector res = new Vector();
         for (Enumeration e = hlist.elements(); e.hasMoreElements();) {
@@ -51,8 +81,14 @@
                 Object o = n.nextElement();
                 if (o instanceof reference_node) {
                     String ref = ((reference_node) o).ref;
-                    if (find_a_bmsc(ref) == null && find_a_hmsc(ref) == null)
+                    int defs = count_bmscs(ref) + count_hmscs(ref);
+                    if (defs == 0)
                         res.addElement("MSC " + ref + " referenced in " + h.name + " does not exist");
+                    else if (defs > 1)
+                        res.addElement("MSC " + ref + " referenced in " + h.name + " is defined " + defs
+                                + " times");
+                    else if (find_a_hmsc(ref) != null && !has_start(find_a_hmsc(ref)))
+                        res.addElement("HMSC " + ref + " referenced in " + h.name + " has no start node");
                 }
             }
         }
@@ -112,7 +148,9 @@
      * Logs the root HMSCs (those no HMSC references) and, when the references have no cycle,
      * flattens the first HMSC in place: each reference to an HMSC becomes a connect node leading
      * to a copy of that HMSC, whose end nodes become connect nodes leading on. Copies get fresh ids
-     * and names prefixed by the reference's name. The edges are then put in breadth-first order
+     * and names prefixed by the reference's name. A reference to an HMSC without a start node just
+     * becomes a connect node without successors, and nothing is copied for it. The edges are then
+     * put in breadth-first order
      * from node 0.
      *@return true when the first HMSC is the only root
      */
@@ -170,7 +208,8 @@
 
     /**
      * Replaces the reference r of h (an HMSC named in) by a copy of s. owner records the HMSC
-     * each copied reference node comes from.
+     * each copied reference node comes from. When s has no start node nothing could enter the copy,
+     * so none is made: the reference just becomes a connect node without successors.
      */
     void inline(hmsc h, reference_node r, hmsc s, String in, Hashtable owner) {
         connect_node c = new connect_node(r.identification, r.name, in);
@@ -180,6 +219,8 @@
         Vector next = h.successors(r.identification);
         for (Enumeration e = next.elements(); e.hasMoreElements();)
             h.edges_hmsc.removeElement(new Edge(r.identification, ((Integer) e.nextElement()).intValue()));
+        if (!has_start(s))
+            return;
         Hashtable ids = new Hashtable();
         int id = h.max_node_number();
         for (Enumeration e = s.nodes_hmsc.elements(); e.hasMoreElements();) {
